Tapping the clear icon in the edit text does not behave like a proper button. The text is cleared whenever a finger lifts inside the icon's strip, even if the press began somewhere else, such as at the end of a drag-selection. Even a real tap on the icon still reaches the normal text handling, so the cursor or selection also moves. Screens that use the field cannot tell when the user cleared it, for example to reset search results. The field should clear only when a press both starts and ends on the icon, and that press should not reach normal text handling. Screens should also be able to register a callback that runs after a clear.

Today the whole gesture logic sits in the ACTION_UP branch of onTouchEvent. It takes the right compound drawable from index 2. If that drawable is non-null and the lift position lies between getWidth() - getPaddingRight() - drawable.getBounds().width() and getWidth() - getPaddingRight(), it calls setText(""). After that the event always falls through to super.onTouchEvent. Nothing records where the finger went down. Nothing stops the superclass from treating the same gesture as ordinary text interaction.

That gives two visible problems. First, the clear is triggered by the lift alone. Take a width of 500, right padding of 20 and an icon 40 wide, which gives the existing comment's area of 440 to 480. A finger that goes down at x = 100, drags a selection across the text and lifts at x = 460 wipes the field. The user only meant to select. Second, a genuine tap, down and up both at x = 460, clears the text, but the superclass also receives the down and the up. It places the cursor or runs its own tap logic on a field whose contents were just replaced. The icon does not act as a separate control inside the field.

The third gap is a missing feature. A screen that hosts this view can watch text changes, but it cannot tell a user's tap on the icon apart from any other route to an empty field. That includes backspacing everything or code calling setText(""). A callback that fires only after an icon-driven clear is the natural thing to offer, because this class is the only place that knows the clear came from the icon.

My approach is to treat the icon like a small button with press tracking. On ACTION_DOWN I check whether the touch lands in the icon area and store the answer in a new boolean field. If it does, I return true without calling the superclass, so the text view never starts a cursor or selection gesture for this pointer. While that flag is set, ACTION_MOVE is consumed the same way. On ACTION_UP with the flag set, I clear the flag and test the lift position again. Only if it is still inside the icon do I call setText("") and then notify the listener, and the event is consumed either way. ACTION_CANCEL just resets the flag and is consumed. Touches that do not start on the icon pass through to super.onTouchEvent exactly as before, which the comment at the return statement now has to say.

I considered keeping the single ACTION_UP check and only adding a down-position test there. The raw MotionEvent has no convenient down coordinate at lift time, though, and the superclass would still see the whole gesture. Stopping the events on the way in is the only way to keep the cursor from moving. Suppressing the superclass on the down is safe here for a reason in this class. The icon is only installed while the field is focused and not empty, as onFocusChanged and onTextChanged show. So any press on it happens on a field that already has focus, and skipping the superclass loses no focus request.

The hit test moves into a private helper so that down and up use exactly the same area. It keeps today's horizontal bounds, with both ends inclusive, and the full view height. A null right drawable still means no hit, so while the icon is hidden every touch goes to the superclass as it does now. The icon can also disappear in the middle of a press, if code changes the text or focus moves. The check on the up then finds a null drawable and nothing is cleared, but the rest of the gesture is still consumed. I think that is better than giving the superclass a lone up without its down.

The listener is a small public nested interface with one method that receives the view, set through a public setter that accepts null to remove it. It is called after setText(""), so by then the resulting onTextChanged has run and hidden the icon. A listener reading the field sees it empty and without the icon. Programmatic setText("") calls never reach it, because they do not go through the touch path. Nothing existing is renamed and no constructor changes, so current users of the view keep compiling and behaving the same apart from the touch handling described.

Here are the new results in the 500/20/40 example. Down at 100, drag, up at 460: the down is outside the icon, so the flag stays false and everything goes to the superclass. The text is kept, whereas today it is cleared. Down at 460, up at 470: both are consumed, the text is cleared, the listener runs, and the cursor is not moved by the superclass. Down at 460, up at 300: consumed, and the text is not cleared. A test should pin down these three cases. It should also check that a press while the icon is hidden still reaches the superclass, and that the listener fires exactly once per successful tap and never for setText("") from code. The action switch still compares against getAction() as the file already does, so pointer-index actions from a second finger are not matched and fall through to the superclass.

@@ -20,10 +20,24 @@
 
 public class ClearableEditText extends AppCompatEditText {
     /**
+     * Notified after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    /**
      * Loaded once per instance, this drawable is put into or taken out of the right
      * compound-drawable slot rather than drawn directly.
      */
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * True while a touch that went down on the clear icon is in progress.
+     */
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -44,6 +58,14 @@
         clearIcon = getResources().getDrawable(ResIds.Drawable.ic_delete);
     }
 
+    /**
+     * Sets the listener called after a tap on the clear icon empties the field, or null to
+     * remove it. Text cleared from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -60,21 +82,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is kept from the superclass, so it neither moves
+                // the cursor nor starts a selection.
+                clearIconPressed = isInClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Index 2 is the right drawable. It is null while the icon is hidden, so taps then
-                // never clear the text.
-                Drawable drawable = getCompoundDrawables()[2];
-                // The hit area spans the drawable's width to the left of the right padding. For a
-                // width of 500, right padding of 20 and icon width of 40, an x from 440 to 480
-                // clears the text, and the resulting onTextChanged hides the icon.
-                if (drawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() -
-                        getPaddingRight() - drawable.getBounds().width())) {
-                    setText("");
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Only a press that also lifts inside the icon clears the text; the resulting
+                    // onTextChanged hides the icon before the listener runs.
+                    if (isInClearIcon(event)) {
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
                 }
                 break;
         }
-        // The event still goes to the superclass, so cursor placement and focus handling run as
-        // usual.
+        // Touches that did not start on the icon still go to the superclass, so cursor placement
+        // and focus handling run as usual.
         return super.onTouchEvent(event);
     }
 
@@ -85,4 +128,18 @@
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon :
                 null, getCompoundDrawables()[3]);
     }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable. It is null while the icon is hidden, so touches then
+        // never hit it.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The hit area spans the drawable's width to the left of the right padding. For a width
+        // of 500, right padding of 20 and icon width of 40, an x from 440 to 480 is a hit.
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
+    }
 }
